The rich push coverage is one long test that builds its widget markup inline and only walks the happy path: two messages, one unread and one read. Nothing checks how the widget behaves at the inbox's edges: an inbox with no messages, an inbox where every message is already read, or deleting the last message. Those edges are where count and event logic usually slips. I want the rich push cases split so that each edge state gets its own focused test. The existing scenario's assertions should stay exactly as they are.

The rich push test today does everything in one method. It starts an app whose only widget is an UrbanAirshipRichPush with id "ua". Its actions hold six function calls and two set actions. One set records "ua-updated" as unread/read counts on updated-messages. The other records "ua-unread" on unread-messages. The test logs in, adds m1 (unread) and m2 (read) straight into the inbox, and then lists, opens, reads, unreads and deletes them, checking the widget after each step. That scenario is good and I keep every assertion in it. The trouble is that it is the only rich push scenario, and every check it makes is taken with at least one message present and, most of the time, at least one unread.

Several states of the inbox are never reached. The inbox is never empty when get-messages runs, so the JSON for an empty id list is never pinned. The inbox never holds read messages only, so the file's own comment, "unread-messages fires only while some message is unread", is checked only after a read/unread toggle, not for a message that arrives already read. The last message is never deleted either. The delete step leaves m2 behind and reads "0/1", so a count that goes to zero is never observed. These boundaries are where a count or an event guard is most likely to be off.

Writing more scenarios means repeating the whole VerticalLayout/UrbanAirshipRichPush markup and the two set actions each time, because the current test builds them inline. The billing tests already solve the same problem for StoreItem with the storeItem helper, which takes raw RFML for the actions. I follow that pattern. A startRichPush helper takes only the function calls, appends the two recording sets, starts the app and returns the "ua" widget. The recording sets become one string constant next to uaCall, because every rich push test needs exactly those two and they should not drift apart.

Adding a message is the second bit of repetition. Each addition is a JSONObject with message_id, message_url and unread, fed into RichPushManager.shared().getRichPushUser().getInbox().addMessage. I give it a small addMessage(id, url, unread) helper. The helper keeps the RichPushInbox type in use, so the imports stay as they are. The existing test calls it with the same two ids and urls it uses now, so its inbox ends up the same. The comment that the user and inbox are fetched only after login still holds: the helper reaches for the inbox at call time, and every test that calls it does so after firing "login".

I could instead grow the one big test with more steps at the end, such as deleting m2 too and then listing. That would chain each new check onto the whole earlier history, so a failure in the first toggle would hide every later edge. It would also rest on the state the earlier steps left behind, not on an inbox built for the case. Separate tests that each start their own app are clearer about what each boundary needs.

The first new case checks an empty inbox. After login and with nothing added, get-messages should set message-ids to {"messages":[]}. That is the same shape as the {"messages":["m1","m2"]} the existing test pins, with no ids in it. I do not assert ua-updated here, because whether login by itself fires updated-messages is not something the file shows, and I only want to pin what follows from the code.

The second case checks a read-only inbox. After login I add m2 with unread false and idle. By the existing test's reasoning, idling lets the inbox change reach the widget, so updated-messages fires and ua-updated reads "0/1". unread-messages must not fire, so ua-unread keeps the "" that a never-fired event leaves, which is the behaviour the billing test states for its session keys. I then mark m2 read again. Today no test runs mark-message-read on a message that is already read. Afterwards the counts must still read "0/1" and ua-unread must still be "". Whether or not the widget refires updated-messages for a no-op, those session values are what a correct widget leaves, so the assertion does not depend on that detail.

The third case deletes the last message. After login I add m1 unread and idle, and expect "1/0" and "1". As the existing test does before its read step, I clear ua-unread with RFSessionShortcode.putSessionValue so that a stale "1" cannot pass for a fresh event. Then I fire delete for m1. The existing delete step shows that a delete fires updated-messages, so ua-updated should read "0/0", and with nothing unread ua-unread stays "". Listing afterwards must give {"messages":[]} again. This ties the delete to the id list and not only to the counts.

Some concrete values. In the existing scenario, the sequence of ua-updated readings is 1/1, 0/2, 1/1, 0/1. It stays exactly that, because the markup the helper builds holds the same calls, in the same order, followed by the same two sets, and the helper adds the same messages. In the new read-only case, adding m2 alone gives "0/1" for ua-updated and "" for ua-unread. In the delete case, adding m1 alone gives "1/0" and "1", and deleting it gives "0/0" and "".

One edge matters for these separate tests: whether the inbox and session from one test leak into the next. The billing test's addOwnedPurchase relies on the same thing, and the empty-inbox case would fail loudly if messages carried over. Engine.start probably resets the app and its services per test under Robolectric, which is what the existing tests already rely on. Each new test also adds its own messages, so even partial leakage would show up as a wrong count and not be hidden.

The trigger names in the new tests reuse the existing ones where the function is the same: "login", "list", "read", "delete". Each test registers only the calls it fires, so an unused call cannot affect the recorded counts. uaCall stays unchanged, and its null-id form still gives a call with no values block.

Nothing in the billing or Facebook tests changes. The class comment still describes the file correctly. The private helpers are new, and no name that anything else could rely on is renamed; this is a test class, and only its test methods are picked up by the runner.

What these tests pin down is small but exact: the empty id list format, an unread-messages event that stays silent for read-only inboxes and empty inboxes, an idempotent mark-read, and counts that reach zero on deleting the last message. Together with the unchanged happy-path scenario, they cover the rich push widget at zero, one and two messages.

@@ -115,24 +115,42 @@
 				+ (id == null ? "" : "<values><property name=\"id\">" + id + "</property></values>") + "</function>";
 	}
 
-	@Test
-	public void richPushInboxMessagesReachTheWidget() throws Exception {
+	// On each inbox change ua-updated reads unread/read, and unread-messages records ua-unread.
+	private static final String UA_RECORDS = "<set on=\"updated-messages\"><values><property name=\"ua-updated\">"
+			+ "[get:ua('unread-message-count')]/[get:ua('read-message-count')]</property></values></set>"
+			+ "<set on=\"unread-messages\"><values><property name=\"ua-unread\">"
+			+ "[get:ua('unread-message-count')]</property></values></set>";
+
+	/**
+	 * Starts an app whose only widget is an UrbanAirshipRichPush with id "ua". calls is raw RFML
+	 * placed inside its actions, ahead of the sets that record the inbox counts.
+	 */
+	private static RFWidget startRichPush(String calls) throws Exception {
 		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
 				+ "<UrbanAirshipRichPush id=\"ua\"><property name=\"id\">ua</property><actions>"
-				+ uaCall("login", "login", null) + uaCall("list", "get-messages", null)
+				+ calls + UA_RECORDS + "</actions></UrbanAirshipRichPush></widgets></VerticalLayout>"));
+		return Engine.widget(activity, "ua");
+	}
+
+	/**
+	 * Puts one message straight into the rich push inbox. Only valid once the widget's login has
+	 * run.
+	 */
+	private static void addMessage(String id, String url, boolean unread) throws Exception {
+		RichPushInbox inbox = RichPushManager.shared().getRichPushUser().getInbox();
+		inbox.addMessage(new JSONObject("{\"message_id\":\"" + id + "\",\"message_url\":\"" + url
+				+ "\",\"unread\":" + unread + "}"));
+	}
+
+	@Test
+	public void richPushInboxMessagesReachTheWidget() throws Exception {
+		RFWidget ua = startRichPush(uaCall("login", "login", null) + uaCall("list", "get-messages", null)
 				+ uaCall("read", "mark-message-read", "m1") + uaCall("unread", "mark-message-unread", "m1")
-				+ uaCall("open", "get-message-by-id", "m2") + uaCall("delete", "delete-message-by-id", "m1")
-				+ "<set on=\"updated-messages\"><values><property name=\"ua-updated\">"
-				+ "[get:ua('unread-message-count')]/[get:ua('read-message-count')]</property></values></set>"
-				+ "<set on=\"unread-messages\"><values><property name=\"ua-unread\">"
-				+ "[get:ua('unread-message-count')]</property></values></set>"
-				+ "</actions></UrbanAirshipRichPush></widgets></VerticalLayout>"));
-		RFWidget ua = Engine.widget(activity, "ua");
+				+ uaCall("open", "get-message-by-id", "m2") + uaCall("delete", "delete-message-by-id", "m1"));
 		// The rich push user and its inbox are fetched only after the widget's login has run.
 		fire(ua, "login");
-		RichPushInbox inbox = RichPushManager.shared().getRichPushUser().getInbox();
-		inbox.addMessage(new JSONObject("{\"message_id\":\"m1\",\"message_url\":\"https://m/1\",\"unread\":true}"));
-		inbox.addMessage(new JSONObject("{\"message_id\":\"m2\",\"message_url\":\"https://m/2\",\"unread\":false}"));
+		addMessage("m1", "https://m/1", true);
+		addMessage("m2", "https://m/2", false);
 		// Idling lets the inbox change reach the widget. updated-messages then reads 1 unread / 1
 		// read, and unread-messages fires.
 		Engine.idle();
@@ -156,6 +174,49 @@
 		fire(ua, "delete");
 		// m1 was unread again before the delete, so only the read m2 remains: 0/1.
 		assertEquals("0/1", session("ua-updated"));
+	}
+
+	@Test
+	public void richPushListIsEmptyBeforeAnyMessageArrives() throws Exception {
+		RFWidget ua = startRichPush(uaCall("login", "login", null) + uaCall("list", "get-messages", null));
+		fire(ua, "login");
+		// An inbox with no messages still answers, with an empty id list.
+		fire(ua, "list");
+		assertEquals("{\"messages\":[]}", ua.findSetting("message-ids").mValue);
+	}
+
+	@Test
+	public void richPushReadOnlyInboxNeverFiresUnreadMessages() throws Exception {
+		RFWidget ua = startRichPush(uaCall("login", "login", null) + uaCall("read", "mark-message-read", "m2"));
+		fire(ua, "login");
+		addMessage("m2", "https://m/2", false);
+		Engine.idle();
+		// updated-messages fires for the new read message, but unread-messages does not.
+		assertEquals("0/1", session("ua-updated"));
+		assertEquals("", session("ua-unread"));
+		// Marking an already read message read again leaves the counts as they were.
+		fire(ua, "read");
+		assertEquals("0/1", session("ua-updated"));
+		assertEquals("", session("ua-unread"));
+	}
+
+	@Test
+	public void richPushDeletingTheLastMessageEmptiesTheInbox() throws Exception {
+		RFWidget ua = startRichPush(uaCall("login", "login", null) + uaCall("list", "get-messages", null)
+				+ uaCall("delete", "delete-message-by-id", "m1"));
+		fire(ua, "login");
+		addMessage("m1", "https://m/1", true);
+		Engine.idle();
+		assertEquals("1/0", session("ua-updated"));
+		assertEquals("1", session("ua-unread"));
+		// cleared so that only a fresh unread-messages could set it again
+		RFSessionShortcode.putSessionValue("ua-unread", "");
+		fire(ua, "delete");
+		// With its only message gone the inbox counts 0/0, and nothing is left unread.
+		assertEquals("0/0", session("ua-updated"));
+		assertEquals("", session("ua-unread"));
+		fire(ua, "list");
+		assertEquals("{\"messages\":[]}", ua.findSetting("message-ids").mValue);
 	}
 
 	@Test
